The store lets callers ask whether a holder is marked as appeared and take that mark back, but the disappeared mark only goes one way. Once a holder is recorded as disappeared, callers can neither see that nor undo it while keeping the rest of its record. A holder that turns out to stay in the layout is therefore still reported as disappeared when records are processed. Please let callers query and withdraw the disappeared mark. Withdrawing it must leave no info behind that only came from that mark, and holders without the mark must be unaffected.

The two marks are not treated alike today. For the appeared mark, isAppearing answers whether the bit is set, and clearAppearedFlag takes it back with a single mask on the record's flags. For the disappeared mark I only have the recording side: recordDisappeared creates the record if needed, sets FLAG_DISAPPEARED and stores the info it is given in preInfo. A caller that changes its mind about such a holder has nothing equivalent to call.

That matters because the mark decides which callback the holder gets. According to the comment on processAll, flags of 14, which is DISAPPEARED, PRE and POST together, go to processDisappeared, while 12, which is PRE and POST, goes to processChangeStatus. So a holder that was marked early and then recorded in both passes is reported as disappeared, although without the mark it would be reported as a change. With the mark withdrawn, the same record goes from 14 to 12 and reaches processChangeStatus.

Discarding the whole record is the workaround that suggests itself, but it also loses the pre and post info that make the change callback useful. Letting callers alter the public flags field directly is no better, since every caller would then need to know the bit layout and the preInfo detail below. I prefer a small pair of methods beside the existing ones, isDisappearing and clearDisappearedFlag, named after their appeared counterparts so that they are easy to find.

The withdrawal cannot be a plain copy of clearAppearedFlag, because recordDisappeared does two things and not one. It writes preInfo without setting the pre-layout bit. If I only masked the flag, a record holding nothing but info A from that call would end with flags 0 and A still in preInfo. If the holder were then recorded as appeared, the leftover A would look like genuine pre-layout info, and the dispatch probably consults that field. So when FLAG_PRE is not set after the mask, I null preInfo as well: flags go from 2 to 0 and preInfo from A to null.

When FLAG_PRE is set, preInfo has to stay, because clearing it would break the pre-layout entry that the bit promises. There is one limit here. If the pre-layout info is recorded first and the disappeared call follows, the field already holds the later value, and the earlier one is gone. Restoring it would need a second field in the pooled record, plus its reset on recycling. I do not think that is worth it, but the comment on the new method should say plainly that the overwritten info does not come back.

A holder without the mark must come through untouched, so clearDisappearedFlag returns early both for a missing record and for one whose disappeared bit is not set. The second check is not just a shortcut. A record can have a non-null preInfo and no pre bit for other reasons, probably after its pre entry has been popped while its post entry remains, and an unconditional null would quietly alter what a later callback receives. The early return also makes a second call harmless.

I keep the record in the map even when its flags reach 0, just as clearAppearedFlag leaves it in place after its mask. The comment on processAll lists 2 as a mix that triggers no callback but is still recycled, and a record with 0 should be named there too, since withdrawing a lone disappeared mark now leads straight to it. No existing method changes its behaviour, so current callers get the results they get now. In recordDisappeared I only add a comment saying that the pre bit is left unset on purpose, because the new method relies on it.

Tests should pin the query before marking, after marking and after withdrawal, including false for an unknown holder. They should check that a record with all three bits ends up in processChangeStatus with both infos intact, and that a record with only the mark has a null preInfo afterwards and triggers no callback. One more case should call the new method on an unmarked holder and confirm that its flags and infos are exactly as before.

@@ -2,7 +2,8 @@
  * Records what happened to each RecyclerView ViewHolder across a layout pass. It keeps pooled
  * AnimationInfo records holding pre- and post-layout ItemHolderInfo and a bitmask of appeared,
  * disappeared, pre and post flags. The record methods OR flags into a holder's record, creating it
- * on first use. popInfo takes out a single pre or post entry. processAll drains every record,
+ * on first use. The appeared and disappeared flags can each be queried and taken back while the
+ * record stays. popInfo takes out a single pre or post entry. processAll drains every record,
  * picks a ProcessCallback method from its flag mix, then returns the record to a static pool
  * shared by all stores. A second map keeps holders by a long key.
  */
@@ -37,6 +38,8 @@
             success = AnimationInfo.obtain();
             infoMap.put(viewHolder, success);
         }
+        // FLAG_PRE is left alone on purpose: clearDisappearedFlag uses it to tell whether preInfo
+        // belongs to this mark only.
         success.flags |= AnimationInfo.FLAG_DISAPPEARED;
         success.preInfo = info;
     }
@@ -101,6 +104,17 @@
     public boolean isAppearing(RecyclerView.ViewHolder viewHolder) {
         final AnimationInfo success = infoMap.get(viewHolder);
         return (success != null && (success.flags & AnimationInfo.FLAG_APPEARED) != 0);
+    }
+
+    /**
+     * Checks whether the given ViewHolder is recorded as disappeared.
+     *
+     * @param viewHolder The ViewHolder whose information is being queried
+     * @return True if the ViewHolder is present and has the disappeared flag, false otherwise.
+     */
+    public boolean isDisappearing(RecyclerView.ViewHolder viewHolder) {
+        final AnimationInfo success = infoMap.get(viewHolder);
+        return success != null && (success.flags & AnimationInfo.FLAG_DISAPPEARED) != 0;
     }
 
     /**
@@ -171,8 +185,8 @@
     /**
      * Walks backward so removeAt never shifts an index still to be visited. The first matching
      * branch wins: DISAPPEARED|PRE|POST (14) goes to processDisappeared, PRE|POST (12) to
-     * processChangeStatus, APPEARED|PRE (5) to processPersistent, and DISAPPEARED alone (2) to no
-     * callback, though it is still recycled.
+     * processChangeStatus, APPEARED|PRE (5) to processPersistent, and DISAPPEARED alone (2) or a
+     * record whose flags were all cleared (0) to no callback, though it is still recycled.
      */
     public void processAll(ProcessCallback callback) {
         for (int index = infoMap.size() - 1; index >= 0; index--) {
@@ -217,6 +231,23 @@
         info.flags &= ~AnimationInfo.FLAG_APPEARED;
     }
 
+    /**
+     * Takes back recordDisappeared. Does nothing if the holder has no record or is not marked, and
+     * keeps the record even when its flags drop to 0. Without FLAG_PRE, preInfo came from the mark
+     * and is dropped with it. With FLAG_PRE, preInfo stays as it is, so pre-layout info that
+     * recordDisappeared overwrote does not come back.
+     */
+    public void clearDisappearedFlag(RecyclerView.ViewHolder vh) {
+        final AnimationInfo info = infoMap.get(vh);
+        if (info == null || (info.flags & AnimationInfo.FLAG_DISAPPEARED) == 0) {
+            return;
+        }
+        info.flags &= ~AnimationInfo.FLAG_DISAPPEARED;
+        if ((info.flags & AnimationInfo.FLAG_PRE) == 0) {
+            info.preInfo = null;
+        }
+    }
+
 
     public void removeInfo(RecyclerView.ViewHolder holder) {
         // Removes only the first match found from the end, then stops.
